In the Button script bridge, every call that takes arguments repeats the same bounds-and-null check, and the JSON style parsing for the pressed and disabled states is written out twice in full. The rules for a missing, null or wrongly typed argument are therefore scattered over many long conditional expressions, where one wrong index or a fix made in only one spot is easy to miss. State each rule once, so that a branch shows only which arguments it passes on. Scripts must notice nothing: same methods, conversions, nulls for missing arguments, and failures for wrong types.

The bridge receives a method name and an Object[] and has to turn positions in that array into typed arguments for the Button. At present each use does that for itself with the pattern "length is greater than the index, and the element is not null, then convert, else null". I count it seven times: once for the namespace in createButton, and in the dispatch once each for addClick, setText, setPressed and setDisabled and twice for endAnimation. Each copy names the index twice in the check and once more in the conversion, so a single argument carries three numbers that have to agree.

The worst pair is setPressed and setDisabled. Their argument expressions are identical down to the anonymous TypeToken, and the comment above setPressed has to say that the two parse the same way, because nothing in the code ties them together. If someone changes how a style map is read for one state, the other silently keeps the old reading. That is the real maintenance risk here; the rest is mostly noise that hides what each branch does.

Underneath there are only a few distinct rules. Text goes through String.valueOf, so any non-null value is accepted. A callback or a script object is cast and passed on untouched. A style map must arrive as a String, which is cast and then parsed into a Map<String, Object>. All of them share one precondition: an absent or null position yields null. So I want one small method for the positional lookup, with one each for text, callbacks and style maps built on top of it. The script object is read in only one place, so a plain cast around the lookup is enough there.

I consider folding only the two style branches together, since they are the largest copies. That leaves the index checks repeated everywhere else, and the next method added to the switch would probably copy one of them again. The other extreme is a table that maps method names to handlers, but the switch is short and reads well once its arguments are short, so replacing it would be a bigger change with no clear gain. A single generic reader that takes a target class is also tempting, but text is converted and not cast, and style maps are parsed, so it would end up branching on the type inside.

The lookup itself can be simpler than the present condition. Today the code tests the element against null and otherwise supplies null, which for a cast is redundant: casting null to JSCallback or ScriptObject succeeds and gives null. It is enough to return the element when the array is long enough and null when it is not. Text is the exception. String.valueOf on a null Object returns the four-letter string "null", so the text reader has to keep its own null test, or a script that passes null to setText would see the word appear on the button.

Style maps need the same care for a different reason. I cast the looked-up value to String first and return null before parsing if it is null, so JsonHelper is still called only for a real string, just as it is now. A value that is neither null nor a String still fails on the cast with a ClassCastException before any parsing begins. I keep the fromJson call with the same argument types and the same TypeToken, built per call as today, because holding on to the type is a separate question from removing the duplication.

Two examples serve as a check. For setText with the single argument 42 as an Integer, the present expression finds a length of 1 and a non-null element and passes "42"; the new reader looks up position 0, gets the Integer and passes "42" as well. For endAnimation with an array holding null and then a callback, the present code passes null and the callback. The new code gets null from position 0, casts it harmlessly, and reads the callback from position 1. With an empty array both positions come back as null, before and after.

Order of evaluation stays put too. In endAnimation the script object is still converted before the callback, so if both have the wrong type, the first is still the one that fails. A null array still throws a NullPointerException at the length check, because I add no guard for it; whether that can happen depends on the base class, and it is not part of this work.

Some surrounding text has to move along. The opening comment says each branch unpacks its own arguments, which stops being true, so it should point to the shared readers. The notes on the callback cast and on the JSON string belong beside the code that now carries those rules. The unchecked suppression on the dispatch method exists for the map casts, so it should sit on the style reader alone, where it no longer covers the whole switch. I make the readers private and static, since they use no instance state and subclasses of this class have no need of them.

A test should pin down the argument rules through the dispatch method: a missing, a null and a present value for setText, including a number; both optional positions of endAnimation, separately and together; and the same JSON object, such as one with a single color key, given to setPressed and setDisabled and arriving as equal maps. It should also check that a non-String style argument and a callback of the wrong type still raise ClassCastException, because those failures are easy to soften by accident in this kind of cleanup.

@@ -1,8 +1,8 @@
 /*
- * Each script call arrives as a method name plus an Object[] of arguments. Each branch unpacks the
- * arguments by position, substituting null when an index is absent or null, then calls the
- * matching Button method. Style maps for the pressed and disabled states travel as JSON strings
- * and are parsed here.
+ * Each script call arrives as a method name plus an Object[] of arguments. The argument readers at
+ * the end of the class unpack them by position, giving null when an index is absent or null, and
+ * each branch calls the matching Button method. Style maps for the pressed and disabled states
+ * travel as JSON strings and are parsed here.
  */
 package com.didi.pay.widget;
 
@@ -38,17 +38,14 @@
     protected Button createButton(ScriptObject jsEngine, Object[] args) {
         // The namespace is the first argument as text via String.valueOf. When it is absent or
         // null the Button gets a null namespace.
-        String namespace = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+        String namespace = textArg(args, 0);
         return new Button(hummerContext, jsEngine, namespace);
     }
 
-    @SuppressWarnings("unchecked")
     protected Object dispatchButtonMethod(Button component, String methodName, Object[] args) {
         switch (methodName) {
             case "addClick":
-                // The callback object is passed through as it is. A value that is not a JSCallback
-                // fails the cast with a ClassCastException.
-                component.addClick(args.length > 0 && args[0] != null ? (JSCallback) args[0] : null);
+                component.addClick(callbackArg(args, 0));
                 break;
             case "beginAnimation":
                 component.beginAnimation();
@@ -56,34 +53,49 @@
             case "endAnimation":
                 // Takes an optional script object first and a completion callback second. Either
                 // one may be left out, and it then arrives as null.
-                component.endAnimation(
-                        args.length > 0 && args[0] != null ? (ScriptObject) args[0] : null,
-                        args.length > 1 && args[1] != null ? (JSCallback) args[1] : null
-                );
+                component.endAnimation((ScriptObject) argAt(args, 0), callbackArg(args, 1));
                 break;
             case "setText":
-                component.setText(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null);
+                component.setText(textArg(args, 0));
                 break;
             case "setPressed":
-                // setPressed and setDisabled parse the same way. The first argument must be a JSON
-                // string, which is turned into a Map<String, Object>; when it is missing or null,
-                // the widget receives null.
-                component.setPressed(
-                        args.length > 0 && args[0] != null
-                                ? (Map<String, Object>) JsonHelper.fromJson((String) args[0], new TypeToken<Map<String, Object>>() {}.getType())
-                                : null
-                );
+                component.setPressed(styleArg(args, 0));
                 break;
             case "setDisabled":
-                component.setDisabled(
-                        args.length > 0 && args[0] != null
-                                ? (Map<String, Object>) JsonHelper.fromJson((String) args[0], new TypeToken<Map<String, Object>>() {}.getType())
-                                : null
-                );
+                component.setDisabled(styleArg(args, 0));
                 break;
         }
         // All handled calls return null to the script. Unrecognised names also return null and
         // have no effect.
         return null;
     }
+
+    // The argument at the given position, or null when it is absent or null.
+    private static Object argAt(Object[] args, int index) {
+        return args.length > index ? args[index] : null;
+    }
+
+    // Any non-null value is accepted and converted via String.valueOf. Null stays null and does
+    // not become the text "null".
+    private static String textArg(Object[] args, int index) {
+        Object arg = argAt(args, index);
+        return arg != null ? String.valueOf(arg) : null;
+    }
+
+    // The callback object is passed through as it is. A value that is not a JSCallback fails the
+    // cast with a ClassCastException.
+    private static JSCallback callbackArg(Object[] args, int index) {
+        return (JSCallback) argAt(args, index);
+    }
+
+    // The argument must be a JSON string, which is turned into a Map<String, Object>. When it is
+    // missing or null, the result is null.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> styleArg(Object[] args, int index) {
+        String json = (String) argAt(args, index);
+        if (json == null) {
+            return null;
+        }
+        return (Map<String, Object>) JsonHelper.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+    }
 }
